The cheers button spells out its whole look separately for states 0, 1 and 2, although states 0 and 2 are identical and state 1 differs only in its background colour. Any adjustment to the cheers look has to be repeated three times, and a missed copy would make the button change appearance between states by accident. Describe the shared look once, and make it obvious which background colour belongs to which state. The button must look exactly as it does today in every state, and states other than these three must still get the parent's style.

`createStyle` has one branch each for states 0, 1 and 2, and each branch fills in a whole `ButtonStyle`. All three switch off `coverEnabled` and `outlineEnabled`, put the background colour into the view's `textColor`, copy that into `outlineColor` and `drawableTint`, build a `GradientDrawable` and take the label colour from `cheersText`. The branches for 0 and 2 match statement for statement. The branch for 1 differs only in using `cheersBackgroundAlt` where the others use `cheersBackground`. The one fact that varies is therefore buried in three nearly equal blocks, where it appears three times per block.

The cause is that the choice of colour and the construction of the style are mixed together. I want to separate them: a single branch for `0, 1, 2` builds the style, and a small private function, `cheersBackgroundRes`, says which colour resource a state uses. With that in place, a change such as enabling the outline is made once and reaches all three states, and giving state 2 its own colour later means adding one case to the mapping.

Merging only states 0 and 2 would be a smaller step, but it would leave two full copies that differ in a single colour, which is the same trap with one copy fewer. Moving the whole construction into a function that takes a colour resource would also work. I prefer to keep the construction inside `createStyle`, because the existing `when` already separates the cheers states from the fallback, and the assignment to the view's `textColor` stays in the method where it happens now. That assignment is a side effect on the button, and I would rather not hide it behind a helper whose name suggests it only builds a style.

For state 1, the present code resolves `cheersBackgroundAlt` once for `textColor` and twice more for the gradient stops. The new code gets `cheersBackgroundAlt` from `cheersBackgroundRes(1)`, resolves it once into `backgroundColor`, assigns that to `textColor` and uses it for both stops, so the fill is the same flat colour. For state 2, the mapping falls to its `else` case and returns `cheersBackground`, which is what the old branch for 2 used. For a state such as 3, neither version touches the view's `textColor` here: both go to the `else` branch and return `super.createStyle(3, index)`.

I deliberately keep reading `outlineColor` and `drawableTint` from `textColor` instead of from the new local. `textColor` is probably a plain property declared by a parent class, in which case the two would be equal, but its setter still has to be checked before relying on that. Keeping the read preserves the present result either way. The gradient never went through `textColor`, so it can safely use the local value.

The `else` case in `cheersBackgroundRes` needs some care, because on its own it would give a cheers colour to any number. It is only called from the `0, 1, 2` branch, so a state outside that range cannot reach it, and its comment should say so. The function holds no state of its own, so it is also safe if a parent constructor happens to call `createStyle` before this class has finished initialising. The header comment speaks of each branch setting `textColor`, which stops being accurate once there is a single cheers branch, so its wording has to change too.

A test should pin down each of the three states: the flat background colour, `outlineColor`, `drawableTint`, the view's `textColor`, the `cheersText` label colour, and both flags being false. It should check that states 0 and 2 give equal values and that state 1 uses `cheersBackgroundAlt`. One more case with state 3 should confirm that the parent's style comes back and that both the state and the index are passed on to it.

@@ -1,7 +1,7 @@
 /*
  * Gives a loading button three fixed colour states built from the cheers colour resources, and
  * leaves every other state to the parent's style. States 0 and 2 produce the same style on the
- * cheersBackground colour, while state 1 uses cheersBackgroundAlt instead. Each branch also sets
+ * cheersBackground colour, while state 1 uses cheersBackgroundAlt instead. Each of them also sets
  * the view's own textColor property to the background colour before copying it into the outline
  * and drawable tint, while the style's text colour stays cheersText.
  */
@@ -21,36 +21,18 @@
     override fun createStyle(state: Int, index: Int): CustomButton.ButtonStyle {
         var config = CustomButton.ButtonStyle()
         when (state) {
-            0 -> {
-                textColor = resources.getColor(ColorRes2.cheersBackground)
+            0, 1, 2 -> {
+                val backgroundColor = resources.getColor(cheersBackgroundRes(state))
+                textColor = backgroundColor
                 config.coverEnabled = false
                 config.outlineEnabled = false
                 config.outlineColor = textColor
                 // Both gradient stops are the same colour, so the background is a flat fill.
-                config.background =  GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(resources.getColor(ColorRes2.cheersBackground), resources.getColor(ColorRes2.cheersBackground)))
+                config.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(backgroundColor, backgroundColor))
                 config.drawableTint = textColor
                 config.textColor = resources.getColor(ColorRes2.cheersText)
             }
 
-            1 -> {
-                textColor = resources.getColor(ColorRes2.cheersBackgroundAlt)
-                config.coverEnabled = false
-                config.outlineEnabled = false
-                config.outlineColor = textColor
-                config.background =  GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(resources.getColor(ColorRes2.cheersBackgroundAlt), resources.getColor(ColorRes2.cheersBackgroundAlt)))
-                config.drawableTint = textColor
-                config.textColor = resources.getColor(ColorRes2.cheersText)
-            }
-
-            2 -> {
-                textColor = resources.getColor(ColorRes2.cheersBackground)
-                config.coverEnabled = false
-                config.outlineEnabled = false
-                config.outlineColor = textColor
-                config.background =  GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(resources.getColor(ColorRes2.cheersBackground), resources.getColor(ColorRes2.cheersBackground)))
-                config.drawableTint = textColor
-                config.textColor = resources.getColor(ColorRes2.cheersText)
-            }
             else -> {
                 // Any other state keeps the parent's style unchanged.
                 config = super.createStyle(state, index)
@@ -58,4 +40,15 @@
         }
         return config
     }
+
+    /**
+     * Picks the colour resource that fills the button. Only meant for states 0 to 2; createStyle
+     * hands every other state to the parent without asking here.
+     */
+    private fun cheersBackgroundRes(state: Int): Int {
+        return when (state) {
+            1 -> ColorRes2.cheersBackgroundAlt
+            else -> ColorRes2.cheersBackground
+        }
+    }
 }
